The bottom divider line can only be set up from XML. Whether it shows, its color, its width and its left inset are read once when the view is built, and nothing lets code change them afterwards. A row that is built in code cannot get a divider at all, and a list cannot hide the line on its last row. A row whose XML leaves the divider off never reads the color and width settings, so there is nothing sensible to fall back on. The divider should be controllable at runtime, with the same defaults the XML path uses.

Today the divider is configured entirely inside initView. It reads itc_showDividerLine into showDivider. Only when that flag is true does it turn drawing on with setWillNotDraw(false), set the paint color and stroke width, and read dMarginLeft and dMarginRight. onDraw then draws a line from dMarginLeft to getWidth() at getHeight() minus half the truncated stroke. No public method touches any of these. The only other way in is the package-private fields, and flipping showDivider alone does nothing useful.

That makes two gaps. First, there is simply no runtime API. Second, the divider values are read only when the XML turns the divider on. So a row that starts without a divider keeps a plain new Paint(), with stroke width 0 and the paint's default black color. If that row's showDivider were flipped on later and drawing enabled, y would be getHeight() - 0 / 2, which is getHeight(). The line would be a black hairline sitting exactly on the bottom edge, outside the drawable area, instead of a list_divider_height line in color_F5F5F5.

I want to read the divider color, width and margins unconditionally in initView, so the paint always holds the XML values or the resource defaults. Then I route the flag through a new public setShowDivider. With a stroke from list_divider_height of, say, 2 px, turning the divider on later draws at height - 1 in the default color, the same as a row configured in XML. Reading those attributes when they are absent only costs the default lookups, and onDraw still ignores them while showDivider is false, so rows that never show a divider look the same as before. The comment above that block claims the values are read only when shown, so it has to be rewritten.

For the setters I add setShowDivider plus isShowDivider, setDividerColor taking a @ColorInt, setDividerWidth in pixels, and setDividerMarginLeft. Each updates state and calls invalidate(), since none of them affects measurement. I keep the color setter to a resolved ColorInt, matching how initView stores it. I also leave out a right-margin setter on purpose. onDraw always runs the line to getWidth(), so dMarginRight has no effect today, and a public setter for it would promise something that does not happen. That stays a separate question.

The subtle part is willNotDraw. The tempting symmetric version calls setWillNotDraw(!show), but that is wrong for hiding. If the row has a LinearLayout divider drawable but no background and the flag ends up set, the framework can skip draw() for the whole view, and that drawable would vanish along with the divider. So setShowDivider only ever clears the flag when showing, which is exactly what initView did before. Hiding just sets showDivider to false and invalidates, and onDraw then skips the line. Once a row has shown a divider, it keeps drawing with willNotDraw cleared. That matches today's state for XML rows with a divider and costs nothing visible.

initView now ends its divider section by calling setShowDivider with the attribute value, so construction and runtime go through one path. This follows the approach the class already takes for titles, icons and margins. The invalidate() inside it during construction is harmless because the view is not attached yet. The ordering matters only in that the paint must be configured before anything draws, and it is, because the attribute reads come first.

Take two examples. A row built in code with new ITCILayout(context) and then setShowDivider(true) currently has no way to get a divider at all. Now it gets a color_F5F5F5 line of list_divider_height thickness starting at x = 0. An XML row with itc_showDividerLine true and itc_dividerMarginLeft 16px that later calls setShowDivider(false) now stops drawing the line, while its background and children draw as before. A later setShowDivider(true) brings the line back with the same color, width and 16 px inset.

A test should build a row with an empty attribute set, as the existing widget test does, and check that isShowDivider() is false at first and true after setShowDivider(true). It should check that willNotDraw() is false after showing and stays false after hiding. It should also check that setDividerWidth and setDividerColor reach the paint used by onDraw, for example by drawing to a Canvas backed by a bitmap and sampling a pixel on the bottom rows past the left margin. The existing setTitleMarginRight call in that test is unaffected.

@@ -39,7 +39,14 @@
      */
     TextView tvTitle;
     TextView tvContent;
+    /**
+     * Whether onDraw draws the bottom divider; change it through setShowDivider so drawing is
+     * turned on as well.
+     */
     boolean showDivider;
+    /**
+     * Divider color and stroke width, always read from XML or the resource defaults in initView.
+     */
     Paint mPaint = new Paint();
     int dMarginLeft, dMarginRight;//分割线的边距
 
@@ -110,18 +117,14 @@
 
         setRightIcon(array.getDrawable(R.styleable.ITCILayout_itc_rightIcon));
 
-        // The divider paint and margins are only read when the divider is shown. Otherwise they
-        // keep their defaults and onDraw never uses them. A LinearLayout without a divider
-        // drawable skips onDraw, so a shown divider turns drawing on.
-        showDivider = array.getBoolean(R.styleable.ITCILayout_itc_showDividerLine, false);
-        if (showDivider) {
-            setWillNotDraw(false);
-            mPaint.setColor(array.getColor(R.styleable.ITCILayout_itc_dividerColor, getColor(R.color.color_F5F5F5)));
-            mPaint.setStrokeWidth(array.getDimensionPixelSize(R.styleable.ITCILayout_itc_dividerWidth,
-                    getResources().getDimensionPixelSize(R.dimen.list_divider_height)));
-            dMarginLeft = array.getDimensionPixelSize(R.styleable.ITCILayout_itc_dividerMarginLeft, 0);
-            dMarginRight = array.getDimensionPixelSize(R.styleable.ITCILayout_itc_dividerMarginRight, 0);
-        }
+        // The divider paint and margins are read even when the divider starts hidden, so that
+        // turning it on later with setShowDivider uses the XML values or the resource defaults.
+        mPaint.setColor(array.getColor(R.styleable.ITCILayout_itc_dividerColor, getColor(R.color.color_F5F5F5)));
+        mPaint.setStrokeWidth(array.getDimensionPixelSize(R.styleable.ITCILayout_itc_dividerWidth,
+                getResources().getDimensionPixelSize(R.dimen.list_divider_height)));
+        dMarginLeft = array.getDimensionPixelSize(R.styleable.ITCILayout_itc_dividerMarginLeft, 0);
+        dMarginRight = array.getDimensionPixelSize(R.styleable.ITCILayout_itc_dividerMarginRight, 0);
+        setShowDivider(array.getBoolean(R.styleable.ITCILayout_itc_showDividerLine, false));
 
         array.recycle();
     }
@@ -209,6 +212,44 @@
         MarginLayoutParams params = (MarginLayoutParams) tvTitle.getLayoutParams();
         params.rightMargin = rightMargin;
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the bottom divider. A LinearLayout without a divider drawable skips onDraw,
+     * so showing the divider turns drawing on; hiding it only stops onDraw from drawing the line,
+     * so a background keeps being drawn.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        if (show) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the divider in pixels.
+     */
+    public void setDividerWidth(int width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Where the divider starts, in pixels from the left edge.
+     */
+    public void setDividerMarginLeft(int marginLeft) {
+        dMarginLeft = marginLeft;
+        invalidate();
     }
 
     @Override
